The rect animator always converts each interpolated edge to an int by truncating toward zero. Intermediate frames therefore lag behind the true position when moving toward larger values. The bias also flips direction for negative coordinates, so an edge at 12.8 lands on 12 while one at -12.8 lands on -12. For background scale animations this can show up as an uneven one-pixel wobble between edges. Callers should be able to ask for round-to-nearest instead, through a `setRoundToNearest` option. The current truncating behaviour stays the default so existing animations look exactly as they do now.

Today the animator runs a plain 0 to 1 float animation. On every frame, `applyAnimatedFraction` computes each of the four edges with `lerp` and then applies an `(int)` cast. The comment next to those casts says so outright: the casts truncate toward zero, so 12.9 becomes 12. The float result is exact enough, and the only place precision is lost is that cast. The loss is not symmetric. Truncation toward zero floors positive values and ceils negative ones. When an edge grows, it sits up to almost a whole pixel short of where it should be. When it shrinks, or when it moves through negative coordinates, the error points the other way.

For a scaling background this matters because the four edges usually move in opposite directions. The left and top edges shrink toward smaller values while the right and bottom grow, or the reverse. With truncation, the two sides of the rect pick up errors of different size on the same frame. So the drawn rect can be a pixel narrower on one side than on the other, and which side that is changes from frame to frame. Round-to-nearest keeps every edge within half a pixel of the true value, and the error is roughly balanced.

I don't want to simply switch the cast to `Math.round`. Existing animations would change their intermediate frames, and the one caller, which animates a drawable's bounds through `DRAWABLE_BOUND_PROPERTY`, may be tuned around the current look. So this becomes an opt-in flag, `mRoundToNearest`, defaulting to false. A public `setRoundToNearest(boolean)` sets it and `isRoundToNearest()` reads it back. The setter returns the `RectAnimator` so it can be chained after `ofRect`. `ofRect` itself stays unchanged, and the caller's line still compiles and behaves as before.

An extra `ofRect` parameter or a second factory would also work. But it would duplicate the null-handling logic, and it would tie an animator-wide setting to construction. A setter fits better with how `ValueAnimator` is configured anyway, alongside duration and interpolator. The flag is read on every frame through a small private helper, `toInt(float)`. That helper truncates with the same `(int)` cast as before when the flag is off, and calls `Math.round` when it is on. Routing all four edges through one helper keeps them consistent. It also means the comment about truncation moves to a single place. The current comment on the casts would become misleading, so it gets rewritten to point at the helper and describe both modes.

`Math.round(float)` returns an int and lives in `java.lang`, so nothing new needs importing. It rounds halves upward, toward positive infinity, not away from zero. So 12.5 becomes 13 while -12.5 becomes -12. I'll say that in the helper's comment so nobody expects symmetric half handling. For a pixel snapping concern, a consistent upward tie-break is fine.

The endpoints need checking. At fraction 0, `lerp` returns `a + (b - a) * 0`, which is exactly `a`. At fraction 1 it returns `a + (b - a)`, which is exact for ordinary pixel coordinates. So in both modes the first and last frames land exactly on the start and end rects. Only intermediate frames differ. Because the flag is read per frame, flipping it while the animation is running takes effect on the next update. Nothing else in the update path changes: the reused `mTempRect`, the cancel when the weak target is gone, and the hand-off to `mRectProperty` all stay as they are.

A worked example: start left 0, end left 20, fraction 0.64. `lerp` gives about 12.8. The current code yields 12, and with rounding enabled it yields 13. Mirror it with start 0 and end -20 at the same fraction: `lerp` gives about -12.8. Truncation yields -12, 0.8 of a pixel closer to zero than the true position, while rounding yields -13. With the default flag left false, both cases still give 12 and -12, exactly as now.

The class header comment describes what `onAnimationUpdate` does with each frame. I'll extend it with a sentence saying edges are truncated by default and can be rounded on request. The field also gets a short doc comment stating the default and that it is read every frame.

A test should drive `applyAnimatedFraction` through `onAnimationUpdate` with a fixed fraction against a recording property. It should check the values above in both modes: 12 and -12 by default, 13 and -13 with rounding. It should check that fractions 0 and 1 give the exact start and end rects either way. It should check that a tie such as 12.5 rounds to 13 and -12.5 to -12. It should also check that `setRoundToNearest` returns the same instance and that `isRoundToNearest` reflects the last call.

@@ -2,7 +2,8 @@
  * A ValueAnimator that runs from 0 to 1 and, on each frame, linearly interpolates between a start
  * Rect and an end Rect, then passes the result to a RectProperty on a weakly held target. ofRect
  * builds the animator and sets both rects. onAnimationUpdate fills one reused Rect and hands it to
- * the property, and it cancels once the target has been garbage-collected.
+ * the property, and it cancels once the target has been garbage-collected. Interpolated edges are
+ * truncated toward zero by default; setRoundToNearest switches them to round-to-nearest instead.
  */
 package com.velreren.animation.layer.scale_background;
 
@@ -30,6 +31,12 @@
     private Rect mStartRect;
     private Rect mEndRect;
 
+    /**
+     * When false (the default), interpolated edges are truncated toward zero; when true they are
+     * rounded to the nearest integer. Read on every frame, so a change takes effect on the next one.
+     */
+    private boolean mRoundToNearest;
+
     protected RectAnimator(@NonNull Object target, @NonNull RectProperty property) {
         this.mTarget = new WeakReference<>(target);
         this.mRectProperty = property;
@@ -38,11 +45,11 @@
     }
 
     private void applyAnimatedFraction(@NonNull Rect outRect, float animatedFraction) {
-        // The int casts truncate toward zero, so 12.9 becomes 12.
-        outRect.left = (int) lerp(animatedFraction, mStartRect.left, mEndRect.left);
-        outRect.top = (int) lerp(animatedFraction, mStartRect.top, mEndRect.top);
-        outRect.right = (int) lerp(animatedFraction, mStartRect.right, mEndRect.right);
-        outRect.bottom = (int) lerp(animatedFraction, mStartRect.bottom, mEndRect.bottom);
+        // toInt truncates or rounds depending on mRoundToNearest.
+        outRect.left = toInt(lerp(animatedFraction, mStartRect.left, mEndRect.left));
+        outRect.top = toInt(lerp(animatedFraction, mStartRect.top, mEndRect.top));
+        outRect.right = toInt(lerp(animatedFraction, mStartRect.right, mEndRect.right));
+        outRect.bottom = toInt(lerp(animatedFraction, mStartRect.bottom, mEndRect.bottom));
     }
 
     /**
@@ -50,6 +57,14 @@
      */
     protected static float lerp(float t, float a, float b) {
         return a + (b - a) * t;
+    }
+
+    /**
+     * Truncates toward zero by default, so 12.9 becomes 12 and -12.9 becomes -12. With
+     * round-to-nearest, Math.round is used, which rounds halves up: 12.5 becomes 13, -12.5 becomes -12.
+     */
+    private int toInt(float value) {
+        return mRoundToNearest ? Math.round(value) : (int) value;
     }
 
     /**
@@ -67,6 +82,20 @@
         return animator;
     }
 
+    /**
+     * Chooses how interpolated edges become pixels: true rounds to the nearest integer, false (the
+     * default) truncates toward zero. The start and end frames are exact in either mode.
+     */
+    @NonNull
+    public RectAnimator setRoundToNearest(boolean roundToNearest) {
+        mRoundToNearest = roundToNearest;
+        return this;
+    }
+
+    public boolean isRoundToNearest() {
+        return mRoundToNearest;
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         Object target = mTarget.get();
